The verification-code screen for adding a bank card loses its resend countdown whenever it is recreated, for example on rotation or when the system rebuilds it after being in the background. The countdown then starts over at 60 seconds. If it had already finished, the user is blocked from requesting a new code for another minute even though nothing was sent. The countdown should carry over a recreation with the seconds that were actually left, counting the time the screen was away. If it had already run out, the resend option should be available straight away. A fresh open should behave exactly as it does now.

The countdown lives in the field `i`, which starts at 60. A handler tick lowers it and rewrites the `addbankcard3_getcode` label as "获取验证码(n)", then posts itself again until `i` reaches zero. At zero the label goes back to plain "获取验证码". The resend click uses that exact text as its "finished" flag. The first tick is posted unconditionally at the end of `init()`. Nothing about the countdown goes into the instance state, so a recreated activity always begins with `i` at 60 and a freshly posted tick.

Two cases show the problem. In the first, the user rotates while the label reads "获取验证码(42)". The old instance is destroyed, and `onDestroy` drops its pending tick. The new instance starts from 60, and one second later the label reads "(59)", which adds a spare 17 seconds to the wait. The second case is worse. The user lets the countdown finish, so `i` is 0 and the resend is allowed, and then rotates. The new instance starts another full countdown and blocks the resend for a minute, although no code was requested. The 60-second wait is probably meant to mirror a limit on sending codes, so the displayed number should track real time.

I will save the remaining seconds in `onSaveInstanceState`, together with `SystemClock.elapsedRealtime()` at the moment of saving. On restore I will subtract the whole seconds that passed. Saving only `i` would be enough for a quick rotation. But when the process is killed in the background and restored later, a bare counter would resume as if no time had passed. While the activity is alive in the background, the handler keeps ticking, so real time is already counted in that case. The restore path should do the same. `elapsedRealtime` is monotonic, so the difference cannot go negative. Saved instance state does not survive a reboot, so the clock resetting is not a concern. Wall-clock time would be open to the user changing the system time, which is why I avoid it.

The starting decision moves out of `init()` and into `onCreate`, right after `init()`, where the bundle is available. If a saved value exists, `i` becomes that value minus the elapsed seconds. Then if `i` is at or below zero, I clamp it to 0, set the label to "获取验证码" and post no tick, so the resend click passes its text check at once. Otherwise I post the first tick as before. When `i` is below 60 I also set "获取验证码(" + i + ")" on the label straight away. The label most likely comes back with its layout text after recreation, and that text is probably the bare prompt. If it were left that way for the first second, the resend check could pass while the countdown is still running.

On a fresh open the bundle is null and `i` stays 60, so the code skips the label line and posts the tick after one second, exactly as today. The first value shown is still 59. I keep the `i < 60` guard rather than always setting the label, because that keeps the fresh-open path free of any visible difference.

Worked through with values: the label reads "(42)", so `i` is 42, and recreation takes a fraction of a second. The elapsed time divides to 0, so `i` is 42, the label shows "(42)" immediately, and the next tick shows 41. If the process was killed and restored 30 seconds later, `i` becomes 12, the label shows "(12)", and the countdown ends 12 seconds after that. If the restore came 50 seconds later, `i` would be -8, which is clamped to 0, so the label reads "获取验证码" and no tick is posted. The finished case saves 0 and restores straight to the resend-ready state.

Other parts of the screen are unaffected. The resend click still posts its tick and resets `i` to 60. `onDestroy` still removes pending messages, and the phone prompt from the intent extra is set as before. The comment on `i` gains a line about the saved state. The comment about starting the first tick moves along with the call into `onCreate`. The state keys are private constants, so no caller depends on them. The opening activity builds its intent the same way and passes the same extras.

A test should recreate the activity mid-countdown and check that the label keeps roughly the same number instead of jumping back to 59. It should recreate after the countdown has finished and check that the label reads "获取验证码" with no further ticks. It should restore with a saved time far enough in the past to push the result below zero and check the clamp. It should also open the screen fresh and check that the first visible value is still 59.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,9 +33,12 @@
     private TextView addbankcard3_getcode;
     /**
      * Seconds left in the resend countdown. The handler lowers it before each label update, so the
-     * first value shown is 59.
+     * first value shown is 59. It is kept in the saved instance state so a recreated screen resumes
+     * the countdown instead of starting it over.
      */
     int i = 60;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_SAVED_AT = "saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,24 @@
         WindowUtils.setStatusBarColor(Addbankcard3Activity.this, R.color.transparent);
         WindowUtils.setLightStatusBar(Addbankcard3Activity.this, false, true);
         init();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            // Resume the countdown where the previous instance left it, minus the whole seconds
+            // that passed while the screen was being recreated.
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            i = savedInstanceState.getInt(STATE_SECONDS_LEFT) - (int) (away / 1000);
+        }
+        if (i <= 0) {
+            i = 0;
+            addbankcard3_getcode.setText("获取验证码");
+        } else {
+            if (i < 60) {
+                addbankcard3_getcode.setText("获取验证码(" + i + ")");
+            }
+            // Starts the first countdown tick as soon as the screen opens, matching the "code
+            // already sent" prompt set below.
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -73,10 +95,6 @@
 
         ivBack_blue.setOnClickListener(this);
         tvMenu_blue.setOnClickListener(this);
-
-        // Starts the first countdown tick as soon as the screen opens, matching the "code already
-        // sent" prompt set in onCreate.
-        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
@@ -139,6 +157,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds and when they were recorded, so onCreate can resume the
+        // countdown rather than restart it from 60.
+        outState.putInt(STATE_SECONDS_LEFT, i);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
